When FND_PORTLET_LINK_NEWWINDOW_ENABLED is Y, message styled text links that qualify for a new window all go to one fixed browser window, so opening a second record replaces the first. Sites cannot change this, though users often want to compare records side by side.

Let administrators choose the window through a profile option, FND_PORTLET_LINK_WINDOW_NAME. The value _blank should give each click its own window, and an ordinary window name should send links to that window. If the option is unset, blank or unusable, links must keep going to ebsContentWindow as they do today.

Once the condition ending in the FND_PORTLET_LINK_NEWWINDOW_ENABLED check passes, the bean gets setTargetFrame with the literal ebsContentWindow. A browser reuses a window that already has the requested name, so every link marked this way lands in the same place. The first click opens the window, and the next one loads over whatever the user had there. The existing profile only decides whether the new window is used. Nothing in this branch lets a site say which window that should be.

The need is for a second, independent setting. I could stretch the existing profile to accept more values than Y, but the check here compares it with Y, and other code probably reads the same profile in the same way. A site that stored something else there would switch the feature off wherever that comparison is made. A separate option, FND_PORTLET_LINK_WINDOW_NAME, leaves the meaning of the first one alone. It is read only inside the branch the first one has already opened, so setting it alone changes nothing.

An attribute on the individual item would be finer grained, but it would need a metadata key that both page definitions and the bean understand, which reaches well beyond this class. How portlet links open is more of a site preference than a property of one field, and a profile already governs it here. Reading another profile from the same pageContext fits that, and it needs no new framework support in code.

The value is typed by an administrator, so I want clear rules for it. Surrounding spaces are trimmed. The keyword _blank is accepted in any case, because browsers treat target keywords that way, and it is returned in lower case. Any other value has to be a plain name: a letter followed by letters, digits or underscores. Everything else falls back to ebsContentWindow. That deliberately covers _self, _parent and _top, which would load the link over the current page or an enclosing one and contradict the profile that asked for a new window. Falling back is kinder than failing, since a mistyped setting should not stop a page from rendering.

With FND_PORTLET_LINK_NEWWINDOW_ENABLED at Y and the rest of the condition met, the present line gives ebsContentWindow whatever else is configured. With the new option at _BLANK, the target becomes _blank, and two clicks give two windows. With orders_window, the target is orders_window, so those links share a window of their own. With the option missing, or set to _top or to 2nd window, the target is still ebsContentWindow, exactly as now.

The lookup belongs in a small private method, so that createWebBean keeps a single call where the literal stood. OAMessageStyledTextBean holds one static instance of this helper, so the instance is shared between beans and I must not remember a user's value in a field. The method therefore asks pageContext each time and keeps no state. The only shared objects are constants, including a compiled Pattern, which is immutable and safe to use from several requests at once. The Pattern needs one import from the standard library.

Two things remain outside this class. The new profile option has to be defined in the environment before an administrator can set it; until then I expect the lookup to return null, which leads to the default. Helpers for other kinds of link probably set the same window name themselves, and that still has to be checked. If they do, they will keep using ebsContentWindow, so a site that picks another name would see only its message styled text links move.

A test should pin the default first: a null, empty or all-blank option yields ebsContentWindow. It should then cover _blank in mixed case and with surrounding spaces, a valid name passed through with its case intact, and rejection of _self, of a name starting with a digit and of a name with an inner space. One more case should set the new option while the enabling profile is N and confirm that this branch assigns no target.

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.framework.webui;
+
+import java.util.regex.Pattern;
 
 import oracle.apps.fnd.common.Const;
 import oracle.apps.fnd.common.VersionInfo;
@@ -14,6 +16,18 @@
  ******************************************************************************/
 public class OAMessageStyledTextHelper extends OAWebBeanStyledTextHelper
 {
+
+  // Profile option that chooses the window portlet links open in.
+  private static final String PORTLET_LINK_WINDOW_PROFILE = "FND_PORTLET_LINK_WINDOW_NAME";
+
+  // Window shared by all portlet links unless the profile option chooses another.
+  private static final String DEFAULT_PORTLET_LINK_WINDOW = "ebsContentWindow";
+
+  // Browser keyword that opens a separate window for each click.
+  private static final String SEPARATE_WINDOW = "_blank";
+
+  // An ordinary window name: a letter followed by letters, digits or underscores.
+  private static final Pattern WINDOW_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
 
   public OAMessageStyledTextHelper()
   {
@@ -62,7 +76,7 @@
         ) && "Y".equalsIgnoreCase(pageContext.getProfile(
                   "FND_PORTLET_LINK_NEWWINDOW_ENABLED")))
     {
-      webBean.setTargetFrame("ebsContentWindow");
+      webBean.setTargetFrame(getPortletLinkWindow(pageContext));
     }
 
     return webBean;
@@ -174,6 +188,38 @@
   {
      OAWebBeanMessageHelper.setLongTip(context,(OAMessageStyledTextBean)webBean, text, numChars);      
   } // end of setLongTip
+
+
+  /**
+   * Returns the window that portlet links open in when they are sent to a new window.
+   * The profile option may hold _blank, in any case, for a separate window per click, or an
+   * ordinary window name. A missing, blank or unusable value gives the default shared window.
+   */
+  private String getPortletLinkWindow(OAPageContext pageContext)
+  {
+    String windowName = pageContext.getProfile(PORTLET_LINK_WINDOW_PROFILE);
+
+    if (windowName == null)
+    {
+      return DEFAULT_PORTLET_LINK_WINDOW;
+    }
+
+    windowName = windowName.trim();
+
+    if (SEPARATE_WINDOW.equalsIgnoreCase(windowName))
+    {
+      return SEPARATE_WINDOW;
+    }
+
+    // The other browser keywords (_self, _parent, _top) do not open a new window, so they
+    // fail the name check and give the default window.
+    if (WINDOW_NAME_PATTERN.matcher(windowName).matches())
+    {
+      return windowName;
+    }
+
+    return DEFAULT_PORTLET_LINK_WINDOW;
+  }
 
 
   /**
